When native code asks for a one-shot location, nothing happens: the request is accepted and dropped, and stopping it does nothing either. WiFi scans are the only location input we gather on the Android side, so native code can wait indefinitely for fresh signals. An outstanding request should trigger a scan at once, then keep scans coming until it is stopped, a newer request replaces it, or five minutes pass. Follow-up scans should stay at least 30 seconds behind the latest scan requested for any reason, because Android throttles frequent scanning. The startup scan and native scan requests must still go out as they do today.

Today startRequest and stopRequest have empty bodies. Native code can call both and gets a normal return, so it has no way to learn that its request went nowhere. The only scans that leave this class are the startup scan, sent after delay(1000L), and whatever native code passes explicitly to startWifiScan. If neither happens to coincide with a location request, that request brings in no new signals at all.

The class already holds what it needs to do better. _wifiScanner.requestScan() triggers a scan without needing a request object, and the registered WifiScanListener forwards scan results to native code through onWifiSignalHybridList. A location request can therefore be served by asking for scans while it is outstanding. I don't have to build a LocationSignalHybrid or invent a position on the Kotlin side; native code keeps the job of turning WiFi signals into a location.

I considered answering with onLocationAvailability instead, to tell native code that no location source exists. That would at least be honest, but nothing here tells me which codes it expects, and a wrong guess would change what the native peer believes. Another option is a single scan per request. That is too fragile, because one scan can fail or come back empty, and the request would then be as stuck as it is now. Repeating the scan until stopRequest arrives covers both cases.

The repetition needs a limit, since a native peer that never calls stopRequest would otherwise keep the radio busy for as long as the scope lives. I bound the request by time with withTimeoutOrNull and a window of 300,000 ms. With follow-ups 30,000 ms apart, an undisturbed request makes about ten scans: one immediately, then one every 30 seconds until the window closes. Limiting by time instead of by number of scans also ends a request whose own scans keep being postponed by others.

The spacing comes from the platform. Android limits a foreground app to four scans in two minutes, and 30 seconds between scans fits that allowance. The startup scan and the scans from startWifiScan draw on the same allowance, so I record the time of every scan request in _lastScanRequestNanos and measure the gap from the latest one, whoever asked for it. Only the follow-ups wait. The first scan of a location request goes out at once, because someone is waiting for the answer, and the other two paths are never delayed or skipped.

Take a request at time 0 with no other activity. Under the present lines startRequest returns and no scan follows, at 0 or later. Under the new lines requestScan() runs right away and again at about 30, 60 and 90 seconds. If stopRequest is called at 70 seconds, the job is cancelled while it is waiting in delay, and the scan due at 90 never happens.

Now take the same request, with native code calling startWifiScan at 20 seconds. At present that explicit scan is the only one. With the change, the waiting loop wakes at 30 seconds, sees that only 10 seconds have passed since the latest scan, and waits another 20, so its next scan falls at about 50 seconds. That is why awaitScanGap has to be a loop around delay: the deadline can move while the coroutine sleeps.

A second startRequest replaces the first. I launch the new job and swap it into an AtomicReference, then cancel whatever was there before. stopRequest swaps in null and cancels in the same way, so calling it twice, or with nothing outstanding, is harmless. A finished job may stay in the reference after the window closes, which costs nothing because cancelling a completed job has no effect. The contents of OneShotLocationRequestHybrid stay unread; I don't want to assume what they mean, and the parameter remains because native code calls the method with it.

I deliberately don't use the instance monitor for this state, although isClosed is guarded by it. Calls from this class into native code can be made while that monitor is held, and native code may hold a lock of its own when it calls startRequest or stopRequest. Taking the monitor there could make two threads wait on each other. An atomic swap of one reference is all the coordination required. The timestamp needs only @Volatile, because each writer stores the current time and no update depends on the previous value.

Initialisation order matters too. The comment on the native peer points out that property initializers run in declaration order. If native code calls back during initHybrid, both new fields must already exist, otherwise startRequest would meet a null reference where it expects an AtomicReference. So I declare them above mHybridData, next to isClosed. Running the loop on _scope also gives the right shutdown behaviour: cancelling the scope ends an outstanding request just as it skips the startup scan, and launching on an already cancelled scope runs nothing.

For the clock I use System.nanoTime(), which is monotonic, so a change to the wall clock can neither stretch nor collapse the gap. Its origin is arbitrary, so zero can't stand for "never scanned", and the field is nullable instead. Converting the elapsed time to whole milliseconds rounds down, which means the wait errs on the long side by less than a millisecond. There is one small race: a stopRequest that lands just as the loop has woken may let one last scan through, and that is acceptable.

Tests should pin down that startRequest asks the scanner for a scan without waiting, that a follow-up comes no sooner than 30 seconds after it, and that a startWifiScan in between pushes the follow-up back. They should also check that stopRequest prevents further scans, that a second startRequest leaves only one loop running, and that an abandoned request goes quiet after five minutes. Finally, startWifiScan must still hand the very same hybrid object to requestHybridScan. The scope uses Dispatchers.Default, so such tests probably need real waiting or a replaceable dispatcher, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Connects Android-side WiFi scanning and user state to a native peer over JNI. Building an
  * instance creates the native peer, registers the instance as a WiFi scan listener, starts
  * forwarding user-state changes to native code, and schedules a first scan one second later.
- * Native code calls back into startWifiScan to hand scan requests to the scanner. The isClosed
+ * Native code calls back into startWifiScan to hand scan requests to the scanner, and into
+ * startRequest and stopRequest to keep scans coming while it wants a location. The isClosed
  * flag is read and written only under this instance's monitor, and
  * LocationRuntimeIPCModule.cleanup sets it.
  */
@@ -15,13 +16,26 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time between the latest scan request and a follow-up scan for a location request.
+ * Android allows a foreground app four scans in two minutes, which is one every 30 seconds.
+ */
+private const val LOCATION_SCAN_INTERVAL_MS = 30_000L
+
+/** How long a location request keeps scanning when native code never stops it. */
+private const val LOCATION_REQUEST_WINDOW_MS = 300_000L
 
 @DoNotStrip
 class LocationRuntimeIPCDelegateHybrid(
@@ -31,6 +45,20 @@
   val _scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
   var isClosed = false
+
+  // The two properties below are declared before mHybridData, so they are ready if native code
+  // calls back while its peer is being created.
+
+  /**
+   * The job serving the latest location request. It is swapped atomically instead of under this
+   * instance's monitor, because native code may hold its own lock when it starts or stops a
+   * request.
+   */
+  private val _locationRequest = AtomicReference<Job?>(null)
+
+  /** System.nanoTime() of the latest scan request of any kind, or null before the first one. */
+  @Volatile
+  private var _lastScanRequestNanos: Long? = null
 
   /**
    * Property initializers run in declaration order, so the native peer exists before the init
@@ -72,7 +100,7 @@
       // This runs on _scope, so cancelling the scope before one second has passed skips the first
       // scan.
       delay(1000L)
-      _wifiScanner.requestScan()
+      requestPlainScan()
     }
   }
 
@@ -94,19 +122,54 @@
   @DoNotStrip
   external fun onWifiAvailability(availability: Int)
 
+  /**
+   * Scans at once and then repeatedly, so native code keeps receiving WiFi signals to locate from.
+   * Scanning ends on stopRequest, on a newer request, or when the request window has passed.
+   */
   @DoNotStrip
   fun startRequest(hybrid: OneShotLocationRequestHybrid) {
-
+    val request =
+      _scope.launch {
+        withTimeoutOrNull(LOCATION_REQUEST_WINDOW_MS) {
+          while (true) {
+            requestPlainScan()
+            awaitScanGap()
+          }
+        }
+      }
+    _locationRequest.getAndSet(request)?.cancel()
   }
 
   @DoNotStrip
   fun stopRequest() {
-
+    _locationRequest.getAndSet(null)?.cancel()
   }
 
   @DoNotStrip
   fun startWifiScan(hybrid: WifiScanRequestHybrid) {
+    _lastScanRequestNanos = System.nanoTime()
     _wifiScanner.requestHybridScan(hybrid)
+  }
+
+  private fun requestPlainScan() {
+    _lastScanRequestNanos = System.nanoTime()
+    _wifiScanner.requestScan()
+  }
+
+  /** Waits until the scan interval has passed since the latest scan request, whoever made it. */
+  private suspend fun awaitScanGap() {
+    var remainingMs = remainingScanGapMs()
+    // Another scan may be requested during the delay, which moves the end of the gap.
+    while (remainingMs > 0L) {
+      delay(remainingMs)
+      remainingMs = remainingScanGapMs()
+    }
+  }
+
+  private fun remainingScanGapMs(): Long {
+    val lastNanos = _lastScanRequestNanos ?: return 0L
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos)
+    return LOCATION_SCAN_INTERVAL_MS - elapsedMs
   }
 
   @DoNotStrip
